On the admin's user detail screen, a single tap on a role button changes the user's role at once, so a slip of the finger is enough to make someone an admin. The four roles are also squeezed into one row and shown, like the role in the info card, in their raw English wire spelling, while the rest of the screen is in Russian. Roles should have readable Russian names and a line each, and a change should only go out after the admin confirms who is affected, the current role and the new one. The values sent must stay the same.

The role section today is a Row that loops over assignableRoles and draws one CalmButton per entry. The onClick of each button calls adminViewModel.changeUserRole(user.id, role) directly. Nothing stands between the tap and the call: the only condition is enabled = !busy && user.role != role, which blocks the current role and blocks everything while another action runs. It does not protect against a tap that was simply meant for the neighbouring button.

That matters because the buttons are neighbours in the tightest sense. Each one has Modifier.weight(1f) in a single row with 8.dp gaps, so the width of the screen is split four ways. "moderator" is nine letters in a quarter of a phone's width, with the button's own padding probably taking part of that. The layout therefore makes both misreading and mistapping likely, and the mistap is the costly one.

The second problem is the text itself. assignableRoles is a list of plain strings in the wire spelling, and the same string serves as both the argument to changeUserRole and the label of the button. The info card does the same with InfoLine("Роль", user.role). An admin reads "Роль" in Russian and then "doctor" in English, simply because the list has nowhere to hold a readable name.

I treat these as one problem, because a confirmation is only useful if it can say clearly what is about to happen. Asking whether to change "user" to "doctor" would be a weak question on an otherwise Russian screen. So the role first needs two parts, the value that is sent and the name that is read, and the picker, the dialog and the info card can then all draw on the same source.

For that I turn the list entries into a small private AssignableRole with wire and title. The four wire values stay "user", "moderator", "doctor" and "admin", in the same order, and the titles are "Пользователь", "Модератор", "Врач" and "Администратор". A separate map from string to title would also work, but then a fifth role could be added to the list and forgotten in the map. With one class, the compiler asks for both parts.

The info card receives whatever role the server sends, which is not necessarily one of these four. A small roleTitle function looks the value up and falls back to the value itself when there is no match. I prefer that to a placeholder such as a dash, because an unknown role is exactly the case where the admin needs to see the raw value. It accepts null and returns null, and InfoLine already takes a nullable value.

For the layout I replace the row of buttons with a vertical RolePicker, one radio row per role. Keeping the CalmButton row and only swapping the labels would make things worse, since "Администратор" is longer than "admin" and would have to fit the same quarter of the width. A dropdown would hide the choices behind another tap. Four short rows fit easily, because the column they sit in spans the screen, and a radio group expresses "exactly one of these" better than buttons do.

The picker keeps the present rules for what can be tapped. A row is enabled only when nothing is running and the row is not the current role, which is the same condition the buttons have. The whole row is selectable, with Role.RadioButton as its semantics, and the RadioButton inside gets onClick = null so there is a single click target per row. The column is marked with selectableGroup so that accessibility services can treat the rows as one set.

A tap on a row no longer calls the view model. It stores the chosen AssignableRole in pendingRole, and a dialog appears while pendingRole is set and the user is loaded. The screen already holds showBanDialog in the same kind of local state, so I follow that shape. The choice belongs in the screen and not in AdminViewModel, because until it is confirmed it is only a question being asked on this screen. I key the remember on userId, so a half-made choice cannot carry over to a different user.

The selected radio keeps following user.role and does not jump to the pending choice. If it moved on tap, a cancelled dialog would have to move it back, and a failed request would leave it showing a role the user does not have. Driven by user.role, the picker always shows what the loaded user says, and it moves once the view model publishes an updated user, which the present highlight depends on as well.

Take a user whose role is "user", and suppose the admin touches the third option. Today changeUserRole(user.id, "doctor") runs immediately. With the new code, pendingRole becomes the entry with wire "doctor" and title "Врач", and the dialog shows the user's name, "Сейчас" with "Пользователь" and "Станет" with "Врач". Only "Изменить" leads to changeUserRole(user.id, "doctor"), with the same argument as before. "Отмена", or dismissing the dialog, sets pendingRole back to null and sends nothing.

Now take a role outside the list, say "editor". Today the card shows "editor", none of the four buttons has the PRIMARY style, and all four can be tapped when nothing is running. Afterwards the card still shows "editor" through the fallback, no radio is selected, all four rows can be chosen, and the dialog reads "Сейчас" with "editor". If the role were null, InfoLine would return early and leave that line out, which is acceptable in both the card and the dialog.

On confirm I clear pendingRole before calling the view model, so the dialog closes at once and a second tap cannot send the request twice. The progress indicator under the role section then shows while the action runs, as it does now. The pending choice is lost if the activity is recreated, just as showBanDialog is, since both use plain remember. Having to pick a role again after a rotation is harmless, so I do not bring in saveable state for it.

A Compose test should pin down that tapping "Врач" for a user with role "user" does not call changeUserRole, that "Отмена" still leaves it uncalled, and that "Изменить" calls it exactly once with "doctor". It should also check that the row of the current role is disabled, that every row is disabled while isActionLoading is true, and that an unknown role appears unchanged in the card. The signature of AdminUserDetailScreen stays as it is, so whatever navigates to it needs no change.

@@ -11,9 +11,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,8 +43,19 @@
 import com.midedor.designsystem.ShapeTokens
 import com.midedor.shared.wire.dto.AdminUserDto
 
-/** Roles an admin can give, in the wire spelling. */
-private val assignableRoles = listOf("user", "moderator", "doctor", "admin")
+/** A role an admin can give: [wire] is the spelling that is sent, [title] is what the admin reads. */
+private data class AssignableRole(val wire: String, val title: String)
+
+private val assignableRoles = listOf(
+    AssignableRole("user", "Пользователь"),
+    AssignableRole("moderator", "Модератор"),
+    AssignableRole("doctor", "Врач"),
+    AssignableRole("admin", "Администратор"),
+)
+
+/** The readable name of a role, or the wire spelling itself when the role is not in the list. */
+private fun roleTitle(role: String?): String? =
+    assignableRoles.find { it.wire == role }?.title ?: role
 
 /** One user as the admin sees it, with verification, ban and role actions. */
 @Composable
@@ -51,6 +67,7 @@
     val colors = CalmSpeechTheme.colors
     val state = adminViewModel.userDetailState
     var showBanDialog by remember { mutableStateOf(false) }
+    var pendingRole by remember(userId) { mutableStateOf<AssignableRole?>(null) }
     LaunchedEffect(userId) { adminViewModel.loadUserDetail(userId) }
     // A success message shows for a moment and is then cleared.
     LaunchedEffect(state.actionSuccess) {
@@ -115,17 +132,7 @@
                     )
                 }
                 Text("Роль", color = colors.textSecondary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    for (role in assignableRoles) {
-                        CalmButton(
-                            text = role,
-                            onClick = { adminViewModel.changeUserRole(user.id, role) },
-                            modifier = Modifier.weight(1f),
-                            style = if (user.role == role) CalmButtonStyle.PRIMARY else CalmButtonStyle.TEXT,
-                            enabled = !busy && user.role != role,
-                        )
-                    }
-                }
+                RolePicker(currentRole = user.role, enabled = !busy, onPick = { pendingRole = it })
                 if (busy) {
                     CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally), color = colors.primary)
                 }
@@ -152,6 +159,82 @@
             containerColor = colors.surface,
         )
     }
+
+    val newRole = pendingRole
+    if (newRole != null && user != null) {
+        RoleChangeDialog(
+            userName = user.name,
+            currentTitle = roleTitle(user.role),
+            newTitle = newRole.title,
+            onConfirm = {
+                pendingRole = null
+                adminViewModel.changeUserRole(user.id, newRole.wire)
+            },
+            onDismiss = { pendingRole = null },
+        )
+    }
+}
+
+/** The assignable roles, one per line, with the user's current role selected. */
+@Composable
+private fun RolePicker(currentRole: String?, enabled: Boolean, onPick: (AssignableRole) -> Unit) {
+    val colors = CalmSpeechTheme.colors
+    Column(Modifier.fillMaxWidth().clip(ShapeTokens.Card).background(colors.surface).selectableGroup()) {
+        for (role in assignableRoles) {
+            val selected = role.wire == currentRole
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = selected,
+                        enabled = enabled && !selected,
+                        role = Role.RadioButton,
+                        onClick = { onPick(role) },
+                    )
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RadioButton(
+                    selected = selected,
+                    onClick = null,
+                    enabled = enabled,
+                    colors = RadioButtonDefaults.colors(selectedColor = colors.primary),
+                )
+                Text(role.title, color = colors.textPrimary, fontSize = 15.sp)
+            }
+        }
+    }
+}
+
+/** Asks the admin to confirm a role change before it is sent. */
+@Composable
+private fun RoleChangeDialog(
+    userName: String,
+    currentTitle: String?,
+    newTitle: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val colors = CalmSpeechTheme.colors
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Изменить роль?") },
+        text = {
+            Column {
+                Text(userName, color = colors.textPrimary, fontWeight = FontWeight.SemiBold)
+                InfoLine("Сейчас", currentTitle)
+                InfoLine("Станет", newTitle)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Изменить", color = colors.primary) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Отмена", color = colors.textSecondary) }
+        },
+        containerColor = colors.surface,
+    )
 }
 
 @Composable
@@ -172,7 +255,7 @@
         InfoLine("Email", user.email)
         InfoLine("Телефон", user.phone)
         InfoLine("Регистрация", user.createdAt?.take(10))
-        InfoLine("Роль", user.role)
+        InfoLine("Роль", roleTitle(user.role))
         InfoLine("Статус", user.verificationStatus)
         if (user.bannedAt != null) InfoLine("Причина бана", user.banReason ?: "—")
     }
